The fun feed adapter announces every change as a full data-set change. Loading the next page redraws and rebinds every row already on screen instead of just adding the new rows at the end. Refreshing the first page also throws away all row state, with no insert or remove animation when the list grows or shrinks. On a long feed this makes paging feel janky.

The adapter should report each update as the exact range that changed:
- Appended pages should appear as insertions at the tail.
- A refresh should be reported as changed rows, plus rows inserted or removed for any difference in length.

Everything callers see today should stay the same.

Today the adapter has two ways to fill its list, and both end in notifyDataSetChanged. setData clears items, adds the new page if it is non-empty, and then signals a full change unconditionally. appendData skips empty pages entirely, which is good. For a non-empty page it adds the items and again signals a full change. The comment above that code even says so openly: it redraws the whole list rather than just the inserted range. That comment describes the weakness I want to remove.

A full data-set change tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is treated as invalid and rebound. No item animations run. Since the adapter has no stable ids, the recycler cannot match old rows to new ones. For appendData this is pure waste. Appending never moves an existing row, so the first items.size() rows before the call are exactly the same rows afterwards. The only accurate message is "these N rows were inserted at the end".

The fragment calls appendData for every later page. So the cost of rebinding the visible rows is paid again on every later page. Every page reloads images and rebuilds banner and rank holders that were already correct.

For appendData the fix is straightforward. I capture items.size() before the addAll as the start index. After adding, I call notifyItemRangeInserted with that start and a count of items.size() minus start. I take the count from the list's actual growth rather than from funVideos.size(). That keeps the count tied to what really went into items, and it behaves the same if the page contains null elements, since addAll keeps nulls and the bind path already tolerates them. The existing CollectionUtils.size(funVideos) > 0 guard stays, so an empty or null page still changes nothing and sends no notification at all.

setData is a replacement, not an append, so it needs more thought. I considered leaving notifyDataSetChanged there, since the whole content really does change. But then a refresh would still lose the insert and remove animations when the list length differs. It would also still force RecyclerView to discard its view of the list. Without stable ids or any notion of item identity, I cannot compute a real diff. FunVideoData exposes a type and a position here, and nothing I can safely treat as a key. Pulling in DiffUtil would mean inventing an identity rule for the data class, which is guesswork.

The honest middle ground is a positional replacement. Rows 0 up to min(old, new) are reported as changed. Any extra rows at the tail are reported as inserted or removed. This message is correct: every position below the common length now holds possibly different data, and the length difference sits entirely at the end. It is also strictly more informative than a full change.

To keep setData readable, I put the three-way notification into one private helper. It takes the count before the clear and the count after the add. It issues notifyItemRangeChanged for the common prefix when that is non-empty. Then it issues notifyItemRangeInserted or notifyItemRangeRemoved for the tail difference, or nothing when the lengths match. setData records items.size() before items.clear() and calls the helper with that value and the new items.size(). The clearing and the "null or empty input simply clears the list" behaviour stay exactly as they are, so the contents after the call are unchanged.

Take an example where the list holds 10 rows and setData receives 6. Today the result is six items and one full change. With the new lines it is six items, a change for positions 0 to 5, and a removal starting at 6 with count 4. The four dropped rows animate out, and the six survivors rebind in place.

If the list is empty and setData receives 12, the common prefix is zero. So only an insertion at 0 with count 12 goes out, which is exactly a first page appearing. If the list holds 8 and setData receives null, items ends empty as before. The notification is a removal at 0 with count 8 and no change call, because the common length is zero.

For an append, take 10 rows plus a page of 5. The list becomes 15 as before. Instead of a full redraw, RecyclerView hears of an insertion at 10 with count 5. Only those five rows get created or bound, and only when they scroll into view.

The position stamping in onBindViewHolder needs checking, because it only runs when a row is bound. Under a full change every visible row rebinds, so stamps are always fresh. Under ranged notifications, rows outside the notified ranges are not rebound. For appendData those rows are 0 to start minus 1. Their positions do not move when items are appended at the end, so their stamped position is still correct. The new rows get stamped when they first bind. For setData every surviving position lies inside the changed range, so it rebinds and is restamped. Removed positions simply disappear. The bind comment's claim that the stamp follows the item's current place in the list therefore stays true, though I extend it to say why it is safe under ranged updates.

There is one visible side effect. The default item animator cross-fades rows reported as changed. So a refresh through setData may show a brief fade on visible rows where today it simply redraws. I think that is acceptable for a feed refresh, and it comes with the real benefit of tail rows animating in and out. If it ever proves unwanted, it is an animator setting on the fragment's RecyclerView, not something the adapter should encode.

Other parts of the file stay as they are. getItem, getItemCount, isEmpty and the view type mapping are untouched. The fragment's calls to setData, appendData and isEmpty compile and leave the list with the same contents as before. The only difference a caller can observe is which observer callbacks fire. I also extend the file's header comment so it describes the ranged updates, and I replace the appendData comment that currently documents the old behaviour.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter and record every callback. It should check the following:
- appendData on an empty list produces one insertion at 0 with the page size.
- A second appendData produces one insertion starting at the previous size.
- An empty or null page produces no callback.
- setData with a shorter list produces a change over the new length followed by a removal of the difference.
- setData with a longer list produces a change over the old length followed by an insertion.
- setData with an equal length produces only a change.
- setData with null on a populated list produces only a removal.
- No path ever calls onChanged with no range, which would mean a full data-set change.

getItemCount should match the expected length after each step.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the mixed fun feed. Each FunVideoData's type chooses one of three layout and holder
  * pairs (topic, banner or rank), and anything else falls to an error holder. The fragment fills it
- * with setData for a first page and appendData for later pages. Every bind stamps the item's
- * current list position into the item before handing it to its holder.
+ * with setData for a first page and appendData for later pages. Both report their update as exact
+ * item ranges (changed, inserted or removed) rather than a full data-set change, so rows that did
+ * not change are neither redrawn nor rebound. Every bind stamps the item's current list position
+ * into the item before handing it to its holder.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo.funvideo.topicrank;
 
@@ -68,7 +70,9 @@
         FunVideoData item = getItem(position);
         if (item != null) {
             // The position is written into the data object itself and refreshed on every bind, so
-            // it follows the item's current place in the list.
+            // it follows the item's current place in the list. Ranged updates keep this correct:
+            // appending never moves an existing row, and setData reports every surviving position
+            // as changed, so each row whose place could differ is rebound and restamped.
             item.position = position;
         }
         ((FunVideoItemHolder) holder).bind(item);
@@ -109,20 +113,45 @@
     }
 
     public void setData(List<FunVideoData> funVideos) {
+        final int oldCount = items.size();
         items.clear();
         // A null or empty input simply clears the list.
         if (CollectionUtils.size(funVideos) > 0) {
             items.addAll(funVideos);
         }
-        notifyDataSetChanged();
+        dispatchReplaced(oldCount, items.size());
     }
 
     public void appendData(List<FunVideoData> funVideos) {
-        // An empty page leaves the list unchanged and triggers no redraw. A non-empty one redraws
-        // the whole list rather than just the inserted range.
+        // An empty page leaves the list unchanged and triggers no redraw. A non-empty one is
+        // reported as an insertion at the old tail, so rows already in the list are not rebound.
         if (CollectionUtils.size(funVideos) > 0) {
+            final int start = items.size();
             items.addAll(funVideos);
-            notifyDataSetChanged();
+            final int inserted = items.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
+     * Reports a positional replacement of the whole list. Positions both lists share are reported
+     * as changed, and the difference in length as an insertion or removal at the tail. Items carry
+     * no identity to diff on, so this is the most precise description available.
+     *
+     * @param oldCount number of items before the replacement
+     * @param newCount number of items after the replacement
+     */
+    private void dispatchReplaced(int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
